The background panel binding holds three sections that should never be visible together: the function list, the blur controls and the colour picker. Today it only exposes them as raw views. Every caller has to toggle their visibility by hand and has no way to ask which one is showing. The two seek bars and their number labels can also drift apart, because moving a bar in code does not update its label. The binding should switch between the sections as one mutually exclusive choice, report the current one, and set each bar and its label together.

The class finds fourteen views once in its private constructor and stores them in public final fields. It adds two renamed getters, getTvOpacity and getViewColorPreview, that hand back the opacity label and the colour preview. It knows nothing more about how the panel works. Three of those fields are LinearLayouts, clFuntion, clBlur and clColorPicker, and the panel's purpose implies that the user looks at only one of them at a time. The binding offers no operation that reflects this.

This leaves each caller to repeat a small protocol. To open the blur controls, it has to set clBlur to VISIBLE and set the other two to GONE. If it forgets one, two sections stack inside the root LinearLayout. The same applies to the seek bars. sbBlur pairs with tvBlurProgress, and sbOpacityColorPicker pairs with tvOpacityColorPickerProgress. A caller that restores a saved blur value has to set the progress and then write the label itself, and nothing ensures the label shows the value the bar really accepted.

I want one place that knows the shape of the panel. A public enum with three constants, FUNCTION, BLUR and COLOR_PICKER, names the sections. Callers must use it by name, so it is public and nested in the binding. A showPanel method takes one constant and sets all three containers at once. The chosen one becomes VISIBLE and the other two become GONE. I use GONE rather than INVISIBLE so a hidden section takes no space in the vertical layout. Because every call writes all three visibilities, there is no way left to end up with two sections open through this method.

A getShownPanel method reports the section that is currently visible. I have it read the containers' own getVisibility rather than keep a private field. A field would go stale whenever a caller still sets visibility directly on the public fields, and those fields stay public because other code relies on them. The method checks in the order function, blur, colour picker and returns the first one that is VISIBLE. If none is visible it returns null, so I add the androidx Nullable import next to the existing NonNull import. I use getVisibility rather than isShown, because isShown also depends on the parents and would report null for a panel that is simply not attached yet.

I deliberately leave the constructor alone. Calling showPanel there would override whatever the inflated layout decides the first section is, and that would change what existing callers see right after inflate. So the initial state still comes from the layout. If the layout happened to leave more than one section visible, getShownPanel would report the first of them in its check order. Once showPanel is called, only one can be visible.

For the seek bars I add setBlurProgress and setOpacityProgress. Each sets the bar's progress and then writes the bar's resulting progress, not the argument, into the matching label with String.valueOf. SeekBar clamps setProgress to its own range, so reading the value back keeps the label honest. For example, if sbBlur's maximum is 100, setBlurProgress(150) today has no counterpart. A caller calling sbBlur.setProgress(150) and writing "150" into tvBlurProgress would show a number the bar never holds. With the new method the bar sits at 100 and the label reads "100". A value inside the range, such as 40, gives progress 40 and the label "40".

The obvious alternative is for the binding to install an OnSeekBarChangeListener on each bar and keep the labels in sync automatically. I reject it. A SeekBar holds a single change listener, and SeekBarProgressListener elsewhere in the program probably attaches its own to these bars. Whichever listener is set last would silently replace the other. The setters keep the binding passive: they change progress and text and leave listener ownership with the fragment. setProgress still fires the attached listener with fromUser false when the value changes, so code that reacts to progress keeps working as before.

I also considered putting the section switch in EditBackgroundFragment, which inflates this binding through EditLayoutBinding.inflate. But the knowledge that these three containers are alternatives belongs to the layout, and the binding is the class tied to the layout. Keeping the switch here means any future user of the panel gets the same behaviour.

Nothing existing changes shape. The fields, the private constructor's lookups, getTvOpacity, getViewColorPreview, getRoot and inflate all stay exactly as they are. The caller that casts guideline.binding to EditLayoutBinding and tints viewColorPreview still compiles and gets the same view. The fragment's inflateBinding still gets a binding built the same way. Only the file header and the class javadoc need updating, so they describe the new operations and do not claim the binding only stores views.

The edge cases are narrow. showPanel rejects nothing, because every enum constant maps to exactly one container. Passing null would throw a NullPointerException on the equality checks in the ternaries only if the comparison dereferenced it. Comparing enum references with == does not, so null would simply hide all three sections. The parameter is marked NonNull to say that this is not intended use. The progress setters accept any int and let SeekBar decide the range, including negative values, which clamp to the bar's minimum.

A test should pin down four things. After showPanel(Panel.BLUR), clBlur is VISIBLE, clFuntion and clColorPicker are GONE, and getShownPanel returns BLUR. Switching to COLOR_PICKER afterwards leaves only clColorPicker visible. With all three set to GONE directly, getShownPanel returns null. Finally, setBlurProgress with a value above the bar's maximum leaves the bar at the maximum and the label showing that same number, and setOpacityProgress behaves the same for the opacity pair.

@@ -2,7 +2,9 @@
  * Finds and keeps the views of the photo editor's background panel. inflate builds the layout
  * without a parent and hands its root LinearLayout to the private constructor. The constructor
  * looks up each of the fourteen child views by id once. Two getters expose the opacity label and
- * the colour preview under other names, returning the same stored views.
+ * the colour preview under other names, returning the same stored views. showPanel keeps the
+ * function list, the blur controls and the colour picker mutually exclusive, and the two progress
+ * setters move a seek bar and its number label together.
  */
 package ui.binding;
 
@@ -14,14 +16,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldalio.zoomcamera.camerahd.R;
 
 /**
  * Binding for the photo editor's change-background panel (layout fragment_edit_background_hataki).
+ * Besides holding the views, it switches between the panel's three sections and keeps each seek
+ * bar's label in step with the bar when progress is set in code.
  */
 public final class EditLayoutBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The three mutually exclusive sections of the panel: the function list (clFuntion), the blur
+     * controls (clBlur) and the colour picker (clColorPicker).
+     */
+    public enum Panel {
+        FUNCTION,
+        BLUR,
+        COLOR_PICKER
+    }
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -75,6 +90,35 @@
         this.tvOpacityColorPickerProgress = rootView.findViewById(R.id.tvOpacityColorPickerProgress);
     }
 
+    /**
+     * Makes exactly one section visible and hides the other two with GONE, so the hidden sections
+     * take no space in the LinearLayout. The constructor does not call this, so the first section
+     * shown after inflate is whatever the layout declares.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        clFuntion.setVisibility(panel == Panel.FUNCTION ? View.VISIBLE : View.GONE);
+        clBlur.setVisibility(panel == Panel.BLUR ? View.VISIBLE : View.GONE);
+        clColorPicker.setVisibility(panel == Panel.COLOR_PICKER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the sections' own visibility, checking function, blur and colour picker in that order,
+     * and returns the first that is VISIBLE, or null when all three are hidden.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        if (clFuntion.getVisibility() == View.VISIBLE) {
+            return Panel.FUNCTION;
+        }
+        if (clBlur.getVisibility() == View.VISIBLE) {
+            return Panel.BLUR;
+        }
+        if (clColorPicker.getVisibility() == View.VISIBLE) {
+            return Panel.COLOR_PICKER;
+        }
+        return null;
+    }
+
     // The names SeekBarProgressListener 2 reads (the colour's opacity label and preview).
     public TextView getTvOpacity() {
         // Returns the same object as the tvOpacityColorPickerProgress field.
@@ -86,6 +130,24 @@
      */
     public View getViewColorPreview() {
         return colorPreview;
+    }
+
+    /**
+     * Moves the blur seek bar and writes the value it settled on into its label. SeekBar clamps the
+     * value to its own range, so the label shows the clamped progress rather than the argument.
+     */
+    public void setBlurProgress(int progress) {
+        sbBlur.setProgress(progress);
+        tvBlurProgress.setText(String.valueOf(sbBlur.getProgress()));
+    }
+
+    /**
+     * Moves the colour opacity seek bar and writes the value it settled on into its label, clamped
+     * the same way as setBlurProgress.
+     */
+    public void setOpacityProgress(int progress) {
+        sbOpacityColorPicker.setProgress(progress);
+        tvOpacityColorPickerProgress.setText(String.valueOf(sbOpacityColorPicker.getProgress()));
     }
 
     @Override
